Resolving a font whose weight adjustment is a very large positive value (anything close to, but not equal to, Integer.MAX_VALUE) yields the lightest weight instead of the heaviest, because the adjusted weight wraps around before it is clamped. Such adjustments should saturate at 1000.

In resolve, the interceptor's fontWeightAdjustment is added straight to fontWeight.weight as an int, and only then clamped to 1..1000 with Ranges.coerceIn. Only 0 and Integer.MAX_VALUE are excluded as "no adjustment". Any other large positive adjustment can overflow the int sum. With weight 400 and adjustment 2147483646, the sum wraps to -2147483250, and coerceIn turns that into 1. An adjustment meant to make text as heavy as possible ends up with the thinnest weight. Negative adjustments cannot overflow this way, because the weight is always at least 1, so adding it to even Integer.MIN_VALUE stays in range.

The clean fix is to do the addition in long arithmetic, where a weight plus any int adjustment cannot overflow. I bring the result back into int range and then keep the existing Ranges.coerceIn(…, 1, 1000) call, so the clamping rule itself stays the same. I move this into a small private static helper next to resolve. That keeps resolve readable and gives one place to exercise in a test.

Special-casing "big" adjustments was another option. It would need an arbitrary threshold and still leave the arithmetic fragile. Narrowing the adjustment first would also work, but the long sum is simpler and exact.

The meaning of 0 and Integer.MAX_VALUE as "no adjustment" is unchanged. When no adjustment applies, the original FontWeight instance is still passed through, and in-range sums give exactly what they give today. For example, weight 700 with +400 still becomes 1000, and 400 with -800 still becomes 1. Under the new code, weight 400 with adjustment 2147483646 becomes 1000 instead of 1. Weight 1 with Integer.MIN_VALUE still becomes 1. A test should cover both of these near-limit adjustments plus one ordinary in-range adjustment.

@@ -109,12 +109,21 @@
       final int adjustment = this.resolveInterceptor.fontWeightAdjustment;
       final FontWeight adjustedWeight;
       // 0 and Integer.MAX_VALUE mean no adjustment; otherwise the sum is clamped, so weight 700
-      // with +400 becomes 1000 and 400 with -800 becomes 1.
+      // with +400 becomes 1000 and 400 with -800 becomes 1. Very large adjustments saturate
+      // instead of wrapping around.
       if (adjustment != 0 && adjustment != Integer.MAX_VALUE) {
-         adjustedWeight = new FontWeight(Ranges.coerceIn(fontWeight.weight + adjustment, 1, 1000));
+         adjustedWeight = new FontWeight(adjustWeight(fontWeight.weight, adjustment));
       } else {
          adjustedWeight = fontWeight;
       }
       return loadTypeface(new TypefaceRequest(fontFamily, adjustedWeight, fontStyle, fontSynthesis, null));
    }
+
+   private static int adjustWeight(final int weight, final int adjustment)
+   {
+      // Add in long arithmetic so that an adjustment near the int limits cannot overflow
+      final long sum = (long) weight + adjustment;
+      final int bounded = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+      return Ranges.coerceIn(bounded, 1, 1000);
+   }
 }
